The tests for the DINDEX maintenance mask leave several answers and cases untested. Closing the window with changed data is only checked for Ja. Nein and Abbrechen on close, Ja after ESC, and closing with unchanged data are never tried. The wording of the "data changed" question is checked only once. A full-width record is deciphered but never shown or saved through the mask, and a two-digit Nr is never stored. One test also expects the original Klartext of record 1, which another test may already have overwritten, so its result depends on test order. The suite should cover these cases and pass in any order.

The class drives one shared program through the Verwalten mask. The comment on the `@BeforeEach` method says the tests may run in any order, and the mask is reopened only when no earlier test left it open. Several tests write to DINDEX.dat, and record 1 is the one most of them write. The last part of `changedDataAreStoredDroppedOrKeptOpenAsAnswered` stores "Beim Schließen" into record 1. `readingAnEntryAndSpeichernStoresTheChangeOrANewEntry` stores "Geändert" there. Yet the first assertion of the reading test still expects the mask to show "Dies ist der Klartext." after `lies(1)`. If the change test runs first, record 1 holds "Beim Schließen", the mask shows that, and the reading test fails for a reason that has nothing to do with the mask. The change test already avoids this by reading `vorher` at run time, so the reading test is the odd one out.

I want the reading test to assert that the mask shows what is stored, and not a value from a particular moment. The change test computes the stored Klartext as `vorher.substring(4,60).trim()`, with a comment that characters 4 to 59 are the Klartext field. I will move that slicing into a small helper next to `satz`, called `klartext(int nr)`, which returns the trimmed field of the record with that Nr. Both tests then share one definition of where the field sits, and the comment moves with it. The reading test compares the mask text with `klartext(1)`. It still checks the same thing: that reading a Nr puts that record's Klartext into the field. The exact-value check still matters, so I will add it on a record that no test changes.

That record is number 4. `starten` fills it with `VerschluesselnTest.LANG` and `VerschluesselnTest.SCHLUESSEL`, which the setup comment says fill the Klartext and key fields to their full widths. Today record 4 is used only by `entschluesselnDeciphersTheStoredEntry`, and there only the cipher result is checked. Nothing shows that the mask displays a field that long in full, or that saving it writes the record back without cutting or shifting a column. A new test reads Nr 4 and expects the Klartext field to equal `LANG`. It then presses Speichern without changing anything and compares the file line with `Bedienung.satz(4,LANG,SCHLUESSEL,"Blowfish",BLOWFISH)`, the same builder the setup used. A full-width field is where an off-by-one in the record layout would show, so this is where a round trip says the most.

The `satz` helper itself notes that `"%4d"` makes Nr 1 not match Nr 10. For Nr 1 the prefix is "   1", and for Nr 10 it is "  10", which does not start with "   1". No test writes a two-digit Nr, so that claim is never used. A new test reads Nr 1 and keeps its line. It then reads Nr 10, which does not exist yet, checks that Speichern is enabled and Löschen is not (as the Nr 5 case does), types "Zehn" and saves. It then checks that line 10 equals `Bedienung.satz(10,"Zehn","EbusEbus","DES",DES)` and that line 1 is byte for byte what it was. The expected key and cipher fields follow the Nr 5 case in the existing test. There the new record probably keeps the fields of the record read before, which was also record 1. Reading Nr 10 back must then show "Zehn" with both buttons enabled, so the new record is now a record like any other.

The delete test is next. After Nein it asserts only `assertNotNull(satz(2))`, which would pass even if Nein had altered the record. I will take the line before the first Löschen and compare it after Nein, and keep the not-null check. I will also assert that both buttons are still enabled, since the mask still holds an existing record. The Ja answer is passed to `box` without looking at its text, so I will assert the same question text there. After the deletion, records 1, 3 and 4 must still exist, so a delete cannot drop neighbours. Reading Nr 2 again must behave like any missing Nr: Speichern enabled, Löschen disabled. That links the delete case to the existing new-record case.

The question about changed data appears as a long literal once and is ignored twice. In the change test the Nein and the Ja answers call `box` without checking what was asked. I will hold the question in a constant next to `M`, since it is shared by the mask under test just as its title is. Every answer to it will then assert the text. If the mask asked something else at one of those points, for example the delete question, the test would now say so instead of answering blindly.

The answers themselves are the largest gap. The existing test covers ESC with Abbrechen, ESC with Nein, and closing the window with Ja. Three combinations are missing: closing with Abbrechen, closing with Nein, and ESC with Ja. Closing with nothing changed is also untested. Each of these is a separate branch in how the mask decides whether to leave, store or stay.

For closing with unchanged data, the test reads Nr 1, closes the window and waits until the mask is gone. It then expects the main window, an unchanged record 1, and no handler left for event 180. If a question appeared here, `maske("Pencrypt")` would not be reached in that state, and the test would show it.

For closing with changed data, one test types "Verworfen" and closes. On Abbrechen it expects the mask to stay open with "Verworfen" still in the field and the file untouched. It then closes again and answers Nein. It expects the main window, record 1 exactly as it was before the edit, and the event 180 handler gone, as the Ja case already checks. With both answers in one test, the state after Abbrechen has to be good enough for a second close to work.

For ESC with Ja, the test types "Per ESC", presses ESC in the Klartext field and answers Ja. It expects the record to be `Bedienung.satz(1,"Per ESC","EbusEbus","DES",DES)`. The Nein branch after ESC leaves the mask open and shows the stored value, so I expect the mask to stay open here too. I check that the field matches `klartext(1)`, and that macro 20 is still registered for event 180 while the mask is open, as the ESC test already expects after a plain read.

These new tests write to record 1, which is why the reading test has to stop expecting its first value. The decipher test stays safe, because no test changes the cipher field: record 1 keeps `VerschluesselnTest.DES`, which still deciphers to "Dies ist der Klartext." whatever the Klartext field holds. Record 4 is only read and saved unchanged, so its decipher check also stays. Record 10 is new and used by one test only. Record 2 is still deleted only by the delete test.

I considered fixing the order problem with a fixed method order, but that would hide the dependency instead of removing it. The `@BeforeEach` comment also says that order is free by design. Resetting DINDEX.dat before each test would change how the shared program is set up, which the class avoids by starting it once in `@BeforeAll`. Comparing with the stored record fits the pattern the change test already uses.

The comment in the change test that explained characters 4 to 59 would now describe code that has moved, so it shrinks to the part that is still true: after Nein the mask shows the stored value again. The slicing explanation moves to the helper. No existing check is dropped. The one fixed-value assertion on record 1 becomes a stored-value assertion, and a fixed-value check on record 4 takes its place.

@@ -18,6 +18,10 @@
 	 * Title of the Verwalten mask.
 	 */
 	static final	String		M = "Indexdatei DINDEX";
+	/**
+	 * Question asked when changed data are about to be left.
+	 */
+	static final	String		GEAENDERT = "Daten wurden geändert.\nSollen die geänderten Daten gespeichert werden ?";
 	static			Pencrypt	programm;
 
 	@BeforeAll
@@ -54,6 +58,12 @@
 		return(Files.readAllLines(Paths.get("DINDEX.dat"),StandardCharsets.UTF_8).stream().filter(s -> s.startsWith(String.format("%4d",nr))).findFirst().orElse(null));
 	}
 
+	/* The stored Klartext of Nr nr: characters 4 to 59 of its record, without the padding. */
+	static String klartext(int nr) throws Exception
+	{
+		return(satz(nr).substring(4,60).trim());
+	}
+
 	static boolean frei(String knopf)
 	{
 		return(Bedienung.feld(M,knopf).isEnabled());
@@ -63,7 +73,9 @@
 	void readingAnEntryAndSpeichernStoresTheChangeOrANewEntry() throws Exception
 	{
 		lies(1);
-		assertEquals("Dies ist der Klartext.",Bedienung.text(M,"DINDEX.KLARTEXT$"));
+		// Another test may already have stored a new Klartext for record 1, so the mask is compared
+		// with the stored record.
+		assertEquals(klartext(1),Bedienung.text(M,"DINDEX.KLARTEXT$"));
 		assertTrue(frei("BUTTON_10_WRITE$") && frei("BUTTON_10_DELETE$"));
 		Bedienung.eingabe(M,"DINDEX.KLARTEXT$","Geändert");
 		Bedienung.klick(M,"Speichern");
@@ -81,19 +93,62 @@
 	}
 
 	@Test
+	void aFullWidthEntryIsShownWholeAndStoredUnchanged() throws Exception
+	{
+		// Record 4 is changed by no test, so its Klartext is known.
+		lies(4);
+		assertEquals(VerschluesselnTest.LANG,Bedienung.text(M,"DINDEX.KLARTEXT$"));
+		Bedienung.klick(M,"Speichern");
+		Bedienung.maske(M);
+		assertEquals(Bedienung.satz(4,VerschluesselnTest.LANG,VerschluesselnTest.SCHLUESSEL,"Blowfish",VerschluesselnTest.BLOWFISH),satz(4));
+	}
+
+	@Test
+	void aTwoDigitNrIsStoredApartFromNrOne() throws Exception
+	{
+		lies(1);
+		String eins = satz(1);
+		// Nr 10 does not exist yet; like Nr 5 it keeps the other fields of record 1.
+		lies(10);
+		assertTrue(frei("BUTTON_10_WRITE$"));
+		assertFalse(frei("BUTTON_10_DELETE$"));
+		Bedienung.eingabe(M,"DINDEX.KLARTEXT$","Zehn");
+		Bedienung.klick(M,"Speichern");
+		Bedienung.maske(M);
+		assertEquals(Bedienung.satz(10,"Zehn","EbusEbus","DES",VerschluesselnTest.DES),satz(10));
+		assertEquals(eins,satz(1));
+		// Read back, Nr 10 is an existing record now.
+		lies(10);
+		assertEquals("Zehn",Bedienung.text(M,"DINDEX.KLARTEXT$"));
+		assertTrue(frei("BUTTON_10_WRITE$") && frei("BUTTON_10_DELETE$"));
+	}
+
+	@Test
 	void loeschenAsksAndDeletesOnJaOnly() throws Exception
 	{
 		lies(2);
+		String vorher = satz(2);
 		Bedienung.klick(M,"Löschen");
 		assertEquals("Soll der Datensatz gelöscht werden ?",Bedienung.box("Nein"));
 		Bedienung.maske(M);
 		assertNotNull(satz(2));
+		// Nein leaves the record exactly as it was and the mask ready to delete it later.
+		assertEquals(vorher,satz(2));
+		assertTrue(frei("BUTTON_10_WRITE$") && frei("BUTTON_10_DELETE$"));
 		Bedienung.klick(M,"Löschen");
-		Bedienung.box("Ja");
+		assertEquals("Soll der Datensatz gelöscht werden ?",Bedienung.box("Ja"));
 		Bedienung.maske(M);
 		assertNull(satz(2));
 		// With the record gone, both Speichern and Löschen are disabled.
 		assertFalse(frei("BUTTON_10_WRITE$") || frei("BUTTON_10_DELETE$"));
+		// Only record 2 is gone.
+		assertNotNull(satz(1));
+		assertNotNull(satz(3));
+		assertNotNull(satz(4));
+		// Reading Nr 2 again treats it as a new record, like any Nr that does not exist.
+		lies(2);
+		assertTrue(frei("BUTTON_10_WRITE$"));
+		assertFalse(frei("BUTTON_10_DELETE$"));
 	}
 
 	@Test
@@ -119,25 +174,70 @@
 		Bedienung.eingabe(M,"DINDEX.KLARTEXT$","Entwurf");
 		Bedienung.taste(M,"DINDEX.KLARTEXT$",KeyEvent.VK_ESCAPE);
 		// Abbrechen keeps both the edit and the mask open.
-		assertEquals("Daten wurden geändert.\nSollen die geänderten Daten gespeichert werden ?",Bedienung.box("Abbrechen"));
+		assertEquals(GEAENDERT,Bedienung.box("Abbrechen"));
 		assertEquals("Entwurf",Bedienung.text(M,"DINDEX.KLARTEXT$"));
 		Bedienung.taste(M,"DINDEX.KLARTEXT$",KeyEvent.VK_ESCAPE);
-		Bedienung.box("Nein");
-		// Characters 4 to 59 of the record are its Klartext field; after Nein the mask shows the
-		// stored value again.
-		assertEquals(vorher.substring(4,60).trim(),Bedienung.text(M,"DINDEX.KLARTEXT$"));
+		assertEquals(GEAENDERT,Bedienung.box("Nein"));
+		// After Nein the mask shows the stored value again.
+		assertEquals(klartext(1),Bedienung.text(M,"DINDEX.KLARTEXT$"));
 		assertEquals(vorher,satz(1));
 
 		lies(1);
 		Bedienung.eingabe(M,"DINDEX.KLARTEXT$","Beim Schließen");
 		// Closing the window with changed data asks too; Ja stores them before it closes.
 		Bedienung.schliessen(M);
-		Bedienung.box("Ja");
+		assertEquals(GEAENDERT,Bedienung.box("Ja"));
 		Bedienung.maske("Pencrypt");
 		assertEquals(Bedienung.satz(1,"Beim Schließen","EbusEbus","DES",VerschluesselnTest.DES),satz(1));
 		// The handler of event 180, macro 20 while the mask is open, is gone once the mask is
 		// closed.
 		assertNull(programm.getOnEventMacro(180));
+	}
+
+	@Test
+	void closingWithUnchangedDataAsksNothing() throws Exception
+	{
+		lies(1);
+		String vorher = satz(1);
+		Bedienung.schliessen(M);
+		Bedienung.warte(() -> Bedienung.offen(M)==null);
+		Bedienung.maske("Pencrypt");
+		assertEquals(vorher,satz(1));
+		assertNull(programm.getOnEventMacro(180));
+	}
+
+	@Test
+	void closingWithChangedDataStaysOnAbbrechenAndDropsThemOnNein() throws Exception
+	{
+		lies(1);
+		String vorher = satz(1);
+		Bedienung.eingabe(M,"DINDEX.KLARTEXT$","Verworfen");
+		Bedienung.schliessen(M);
+		// Abbrechen keeps the mask open with the edit in place.
+		assertEquals(GEAENDERT,Bedienung.box("Abbrechen"));
+		Bedienung.maske(M);
+		assertEquals("Verworfen",Bedienung.text(M,"DINDEX.KLARTEXT$"));
+		assertEquals(vorher,satz(1));
+		Bedienung.schliessen(M);
+		// Nein closes the mask without storing.
+		assertEquals(GEAENDERT,Bedienung.box("Nein"));
+		Bedienung.maske("Pencrypt");
+		assertEquals(vorher,satz(1));
+		assertNull(programm.getOnEventMacro(180));
+	}
+
+	@Test
+	void escWithJaStoresTheChangeAndKeepsTheMaskOpen() throws Exception
+	{
+		lies(1);
+		Bedienung.eingabe(M,"DINDEX.KLARTEXT$","Per ESC");
+		Bedienung.taste(M,"DINDEX.KLARTEXT$",KeyEvent.VK_ESCAPE);
+		assertEquals(GEAENDERT,Bedienung.box("Ja"));
+		Bedienung.maske(M);
+		assertEquals(Bedienung.satz(1,"Per ESC","EbusEbus","DES",VerschluesselnTest.DES),satz(1));
+		assertEquals(klartext(1),Bedienung.text(M,"DINDEX.KLARTEXT$"));
+		// The handler of event 180 stays while the mask is open.
+		assertEquals(20,programm.getOnEventMacro(180).macroNummer);
 	}
 
 	@Test
